The printing command repeats itself in several places, which makes it harder to read and change. Each diagnostic line in the page routine carries its own first-pass check. The landscape test is written out twice. The smaller-scale choice is hand-rolled. The "one page only" rule lives both in the page count and in a separate literal check. The job registers the same object twice, once as printable and once as pageable. I want this path simplified so each fact is stated once, with identical printed output, console messages and page format.

The page routine prints up to four diagnostic lines: the page size and orientation, the origin translation, the scale, and the landscape shift. Each one is written as `if (firstPass) System.out.println(...)`. The field comment says the purpose is to limit diagnostics to the first call of each job, but that rule is spelled out again at every call site instead of once. If someone adds a fifth diagnostic and forgets the guard, the printing system's repeated calls to `print()` flood the console. The guard belongs in one place.

The orientation test `pageN == PageFormat.LANDSCAPE` also appears twice: once inside the first diagnostic's string concatenation and once as the condition that applies the extra translate and rotate. Both must agree, so I will compute a `landscape` boolean next to the other page variables and use it in both spots. The message text stays exactly " (landscape)" or " (portrait)".

`scaleB` is written as `(scaleX > scaleY ? scaleY : scaleX)`, which is just the smaller of the two, so `Math.min(scaleX, scaleY)` says the same thing directly. The comment above it gives an 800x600 view on a 400x500 area: scaleX is 0.5, scaleY is about 0.83, and both the old ternary and `Math.min` give 0.5. When the two ratios are equal, the ternary returns scaleX and `Math.min` returns the same value, so nothing changes. The "scale(...)" diagnostic still prints scaleX and scaleY, not scaleB. I am keeping that exactly as it is, because the request is for identical console output, not a corrected message.

The single-page rule is stated twice. `getNumberOfPages()` returns 1, and `print()` separately rejects `pageIndex > 0` with a literal. I will make `print()` test `pageIndex >= getNumberOfPages()` so the count lives in one method. For index 0 the new test is 0 >= 1, which is false, so the page is drawn, as today. For index 1 it is 1 >= 1, so NO_SUCH_PAGE is returned, as today. A negative index fails both the old and the new test, so even that odd case behaves the same. The comment in `getNumberOfPages()` says `print()` rejects "any index above zero to match". That becomes inaccurate in spirit once `print()` reads the count, so I will reword it, along with the comment above the check in `print()`.

In `actionPerformed`, the job is given `setPrintable(this)` and then `setPageable(this)`. The existing comment admits that setPageable, called last, supplies the page count and format. By PrinterJob's contract, setting a pageable replaces a printable set earlier, and `getPrintable` here returns this object for every index, so the first call has no effect. I will drop it and rewrite the comment to say that the pageable supplies the count, the format, and the page through `getPrintable`. I am not changing the dialog, the per-job `firstPass = true` reset, or the exception handling.

For the guard, I considered hoisting one `if (firstPass)` around a block of all the println calls. That would not work cleanly, because the landscape message has to sit inside the landscape branch, between drawing operations. A small private method that prints only while `firstPass` is true keeps each message next to the transform it describes and states the rule once. It is private, so no caller outside the class can come to depend on it.

In `getPageFormat`, the anonymous PageFormat's `getOrientation()` stores `getWidth() > getHeight()` in a local and then returns a ternary split over two lines. I will collapse that into a single return. The comparison stays strict, so a square view is still portrait, as the comment above the method says. `getWidth()` and `getHeight()` keep delegating to the view.

I am deliberately leaving some things alone. The three `getManagerView()` calls around the background swap stay, because I do not know that method's declared return type well enough to hoist it into a typed local. Moving the background and double-buffering restore into a finally block would change behaviour when painting throws, and that is outside a pure simplification. The tab-indented lines keep their tabs.

Take a concrete run: a 1000x500 view printed on a landscape format whose imageable area is 700x500 at (36, 36). Today the first pass prints "page: width=700.0, height=500.0 (landscape)", then "translate(36.0, 36.0)", "scale(0.7, 1.0)" and "translate(0, 1000.0)". It scales by 0.7, shifts by 1000 and rotates by minus half pi. A second call for the same page prints nothing. After the change, the same four lines print in the same order on the first pass and none on later passes, and the graphics calls receive the same arguments. A portrait run prints three lines and skips the shift and rotate, exactly as before.

A test should pin this down. With a stub view and a fixed PageFormat, capture standard output across two `print()` calls at index 0 and check that the messages appear only once. It should also check that index 1 returns NO_SUCH_PAGE, that `getPageFormat(0).getOrientation()` is LANDSCAPE for a wide view and PORTRAIT for a square one, and that the transform recorded on a mocked Graphics2D matches before and after.

@@ -36,9 +36,8 @@
     {
         // Create a printer job for this view
         PrinterJob printJob = PrinterJob.getPrinterJob();
-        printJob.setPrintable(this);
-        // setPageable, called last, supplies the page count and format. The page comes from this
-        // object either way.
+        // This object is the Pageable, which supplies the page count, the format and (through
+        // getPrintable) the page itself.
         printJob.setPageable(this);
 
         // Present the printer dialog -- return immediately if user cancels
@@ -65,9 +64,9 @@
     public int print(Graphics g, PageFormat pf, int pageIndex)
     {
         // Return NO_SUCH_PAGE if an attempt is made to print any page
-        // other than the first.  This informs the printing system
-        // we have finished printing.
-        if (pageIndex > 0)
+        // beyond the count reported by getNumberOfPages.  This informs
+        // the printing system we have finished printing.
+        if (pageIndex >= getNumberOfPages())
         {
             return Printable.NO_SUCH_PAGE;
         }
@@ -88,23 +87,23 @@
         double scaleY = pageH/h;
         // A uniform scale by the smaller ratio, so the whole view fits without distortion. An
         // 800x600 view on a 400x500 area gives 0.5 and 0.83, so 0.5 is used.
-        double scaleB = (scaleX > scaleY ? scaleY : scaleX);
+        double scaleB = Math.min(scaleX, scaleY);
         double r = -Math.PI/2.0;
+        boolean landscape = (pageN == PageFormat.LANDSCAPE);
 
-        if (firstPass) System.out.println("page: width=" + pageW + ", height=" + pageH +
-                                          ((pageN == PageFormat.LANDSCAPE)
-                                           ? " (landscape)" : " (portrait)"));
+        trace("page: width=" + pageW + ", height=" + pageH +
+              (landscape ? " (landscape)" : " (portrait)"));
 
         // Move the origin to the imageable area of the page
-        if (firstPass) System.out.println("translate(" + pageX + ", " + pageY +")");
+        trace("translate(" + pageX + ", " + pageY +")");
         g2d.translate(pageX, pageY);
-        if (firstPass) System.out.println("scale(" + scaleX + ", " + scaleY +")");
+        trace("scale(" + scaleX + ", " + scaleY +")");
         g2d.scale(scaleB, scaleB);
 
 	// Landscape adds a shift by the view width and a -90 degree rotation on top of the scale.
-	if (pageN == PageFormat.LANDSCAPE)
+	if (landscape)
 	{
-            if (firstPass) System.out.println("translate(0, " + w + ")");
+            trace("translate(0, " + w + ")");
             g2d.translate(0,w);
             g2d.rotate(r);
         }
@@ -131,12 +130,25 @@
     }
 
     /*************************************************************************
+     * Write a diagnostic line, but only during the first pass of a job.
+     *
+     * @param message   Text to print.
+     */
+    private void trace(String message)
+    {
+        if (firstPass)
+        {
+            System.out.println(message);
+        }
+    }
+
+    /*************************************************************************
      * Pageable interface method returning number of pages.
      * {@inheritDoc}
      */
     public int getNumberOfPages()
     {
-        // Always one page. print() returns NO_SUCH_PAGE for any index above zero to match.
+        // Always one page. print() returns NO_SUCH_PAGE for any index at or beyond this count.
         return 1;
     }
 
@@ -153,9 +165,7 @@
                    {
                      public int getOrientation()
                      {
-                        boolean isWide  = getWidth() > getHeight();
-                        return isWide
-                               ? LANDSCAPE : PORTRAIT;
+                        return (getWidth() > getHeight()) ? LANDSCAPE : PORTRAIT;
                      }
                      public double getWidth()
                      {
